Saving the form overwrites the chosen file in place, so the previous contents are gone the moment the save starts. If the write fails part way, or the user saves over the wrong form, there is no way back. Saving over an existing file should first keep its previous contents in a backup next to it. This should be on by default and possible to switch off.

Today `guardar` builds the document with `xml()`, turns it into UTF-8 bytes and hands them straight to `Files.write` on the target path. `Files.write` truncates an existing file before it writes, so the old form is destroyed before the new bytes are safely on disk. A failure in the middle, such as a full disk or a lost network share, leaves a truncated file. Choosing an existing form by mistake in the save dialog loses that form completely. `abrir` already takes care to leave the current form untouched when a file cannot be read. Saving has no matching protection for what is on disk.

The feature I want is a backup of the file being replaced. Before writing, if the target already exists as a regular file, I copy it to the same path with ".bak" appended, using `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That means only the most recent previous version is kept. The save is otherwise unchanged: same bytes, same encoding. I considered writing to a temporary file and moving it over the target. That protects against a half-written file but not against saving over the wrong form. The backup covers both cases and is easier for a user to understand, because they can simply open the ".bak" file with the normal open dialog, since `abrir` only looks at the `<fme>` root and not at the file name.

I make it an option, a static boolean beside `guardar` that defaults to true. The only place that calls `guardar` is the frame's save path, which calls `CBData.guardar(ficheiro = f)`. With the default on, that save gets the backup without any change to the caller. Anything that wants the old behaviour can set the flag to false. This is a visible change: saving over "form.xml" now also leaves or refreshes "form.xml.bak" in the same directory. Saving to a new name creates no backup because `f.isFile()` is false. If the copy itself fails, for example because the directory is read-only, the `IOException` propagates before `Files.write` runs. The save is then refused and the existing file is left exactly as it was. I prefer that to silently overwriting without the promised copy.

The only other change is the import of `StandardCopyOption`, which sits next to the existing `java.nio.file.Files` import. The comment about UTF-8 stays true and stays on the write. The new comment states when the copy is made and what a failed copy does.

A test should pin down these cases. First, saving to a path that does not exist yet creates only that file. Second, saving twice to the same path leaves a ".bak" whose bytes equal the first save's output while the main file holds the second. Third, with the flag set to false no ".bak" appears. Fourth, a target that is a directory fails in `Files.write` as it does today and leaves no ".bak", because `isFile()` is false for it.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -70,7 +71,15 @@
 		return s.append("</fme>\n").toString();
 	}
 
+	// Quando true, guardar copia o ficheiro que vai substituir para o mesmo nome com ".bak".
+	static boolean manter_copia = true;
+
 	static void guardar(File f) throws IOException {
+		// Before an existing file is overwritten its previous contents are copied to the same
+		// path with ".bak" appended, so a save that goes wrong or a form saved over by mistake
+		// can still be recovered. A failed copy stops the save and leaves the file as it was.
+		if (manter_copia && f.isFile())
+			Files.copy(f.toPath(), new File(f.getPath()+".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The bytes are UTF-8 to match the encoding named in the declaration that xml() writes.
 		Files.write(f.toPath(), xml().getBytes(StandardCharsets.UTF_8));
 	}
